Whenever the inbox screen is rebuilt from saved state, for example after a rotation, it always comes back on the Inbox tab. A user who was looking at Deleted loses their place. The screen should reopen on the tab that was last selected. A missing or unusable saved value should still fall back to Inbox.

In onCreateView the tabs are added first, so TabLayout selects position 0 before any listener exists. The method then always calls replaceFragment with NotificationInboxFragment, whatever savedInstanceState holds. The fragment never records which tab was selected. After recreation the Deleted choice is therefore lost, and both the tab strip and the list go back to Inbox. MainActivity only replaces the container with a new instance when the current fragment is not already an InboxFragment, so a recreated instance is probably what the user sees after a rotation.

I want to store the selected position in onSaveInstanceState and read it back in onCreateView. I could restore it by repeating the replaceFragment switch, but calling select() on the saved tab is simpler. The listener already maps positions to lists, so the tab and the list cannot drift apart. For position 0 this does not work: that tab is already selected, so select() only fires onTabReselected, which does nothing. In that case the direct inbox replacement has to stay. tlContainer could be unbound when onSaveInstanceState runs after the view is gone, so I only write the key when it is non-null.

getTabAt returns null for an index outside the tab range. That gives a safe fallback for a corrupt or out-of-range saved value: anything that is not an existing non-zero tab is handled as Inbox. For example, a saved position of 1 currently yields the Inbox tab with the inbox list. With the new logic the Deleted tab is selected and the listener shows NotificationDeletedFragment. A saved value of 7, or no saved state at all, still yields the inbox list exactly as today. The class header comment and the inline comment before the final replacement both say the inbox list is always put in directly. Both need rewording.

A test should check three things: a fresh instance shows Inbox, a bundle carrying position 1 comes back on Deleted with the deleted list, and an out-of-range position falls back to Inbox.

@@ -1,8 +1,8 @@
 /*
  * Shows the inbox as two tabs, Inbox and Deleted, and puts the matching notification list fragment
  * into fragment_container. The tabs are added before the selection listener is registered, and the
- * inbox list is put in directly. After that, selecting a tab replaces the list with the one for
- * that tab's position.
+ * inbox list is put in directly unless a saved state names the Deleted tab, which is then selected
+ * again. After that, selecting a tab replaces the list with the one for that tab's position.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -38,6 +38,17 @@
     public void handleDeepLink() {
         super.handleDeepLink();
 
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; only record a position the tab strip actually has.
+        if (tlContainer != null) {
+            outState.putInt(KEY_SELECTED_TAB, tlContainer.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -87,8 +98,16 @@
             }
         });
         // TabLayout selects the first tab when it is added, and that happened before the listener
-        // existed, so the inbox list has to be put in here.
-        replaceFragment(R.id.fragment_container, NotificationInboxFragment.newInstance(), NotificationInboxFragment.class.getName());
+        // existed. A saved position of another existing tab is selected again so the listener puts
+        // in its list; otherwise (no state, position 0 or an unknown position) the inbox list is
+        // put in here.
+        int savedPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab savedTab = tlContainer.getTabAt(savedPosition);
+        if (savedPosition != 0 && savedTab != null) {
+            savedTab.select();
+        } else {
+            replaceFragment(R.id.fragment_container, NotificationInboxFragment.newInstance(), NotificationInboxFragment.class.getName());
+        }
         return view;
     }
 }
